The recharge screen hands whatever is in the coin amount box straight to the payment model. The model posts it to the recharge gateway with no check at all. An empty box, a zero, a negative number or stray letters all start a real payment request, and the user only learns something is wrong from whatever the server replies. The model should refuse an amount that is not a positive whole number before any network call. It should report that through the usual pay-info error callback so the screen can tell the user at once. Valid amounts must keep working as they do now.

Today `pay(String money, String payType)` builds a POST to the `coin/recharge_gateway_url` endpoint and puts `money` into the `coin` parameter untouched. The doc comment says so outright: no parsing or range check. The recharge screen calls it with `mEditCoin.getText().toString().trim()` and a charge type of "22" or "21". Whatever the user typed, or left blank, goes to the server as is. An empty box sends `coin=` with an empty value. A box holding "0" or "-5" asks for a recharge of zero or a negative number of coins. All of these cost a network round trip and rely on the gateway rejecting them cleanly.

The model is the one place both charge types pass through. So it is the natural place to decide whether an amount is acceptable at all. I could validate in the activity instead, but then every future caller of `PayModel.pay` would have to repeat the check, and the model would still accept garbage. I also don't want to widen the interface or add a new callback. `OnGetPayInfoListener.onGetPayInfoError(Integer, String, VolleyError)` already exists, and it is what the screen uses to show a failed request. A rejected amount is a failed request from the user's point of view, so it goes through the same path.

The rule is that after trimming, the amount must parse as a `long` greater than zero. Coins are counted in whole units, so a decimal such as "10.5" is rejected too. That is probably what the server expects as well. `Long.parseLong` throws `NumberFormatException` for empty text, letters, decimals and values beyond the `long` range. I catch that and treat it as invalid. A `null` amount is also invalid. I put this in a small private static helper so `pay` stays readable. When the check fails, `pay` calls `onGetPayInfoError` and returns before the builder is ever created, so no request goes out and the tag never reaches the queue.

For the error callback I need a code. The server's codes arrive as an `Integer`, and I don't want to collide with a meaningful one, so I add a private constant `ERROR_INVALID_AMOUNT` with value -1 and pass it boxed. The message is a short English text naming the rejected amount. The `VolleyError` argument is `null`, because no network error happened. Listener implementations probably already handle a null there, since server-side failures reported through `SStarRequestListener.onFailure` likely have no Volley error either. That is worth checking in the screen's handler. The check also respects a missing listener in the same way the success and failure callbacks do: if `getListener()` is null, the rejection is silent.

Since the check trims, I also send the trimmed value as `coin`. Otherwise " 10 " would pass the check and still go out with spaces. The caller already trims, so for it nothing changes in what reaches the server. Valid amounts are sent as typed, not re-formatted, so "010" still goes out as "010". The method's doc comment claims there is no check, and the class header lists only two outcomes. I update both to describe the early rejection.

Some examples. With an empty amount and type "21", the current code posts `coin=""`, `chargetype=21`, `servicetype=1` and waits for the gateway. The new code calls `onGetPayInfoError(-1, "Invalid recharge amount: ", null)` and sends nothing. With "0", the current code posts `coin=0`; the new code reports `-1` with "Invalid recharge amount: 0". With "50" and type "22", both versions post `coin=50`, `chargetype=22`, `servicetype=1` plus the IP, source and session parameters, and the reply is handled exactly as before.

A test should pin down several cases. Null, empty, whitespace only, "0", "-3", "abc", "1.5" and a number beyond `Long.MAX_VALUE` each produce exactly one `onGetPayInfoError` with code -1 and no request. "1" and "100" each build a request whose `coin` parameter equals the trimmed input. With the listener cleared, an invalid amount neither throws nor sends anything.

@@ -2,7 +2,9 @@
  * Asks the server for recharge payment info and passes the PayInfo to the OnGetPayInfoListener
  * held by AbsModel. The listener and tag are given to the constructor, and mTag is attached to the
  * single POST request, so pay() takes no tag. Success goes to onGetPayInfoSuccess and failure to
- * onGetPayInfoError; nothing happens on start or end.
+ * onGetPayInfoError; nothing happens on start or end. An amount that is not a positive whole
+ * number is rejected before any request is sent and is reported through onGetPayInfoError with
+ * code ERROR_INVALID_AMOUNT.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -18,22 +20,32 @@
 import com.fenbenex.xinlandelive.utils.UrlHelper;
 
 public class PayModelImpl extends AbsModel<OnGetPayInfoListener> implements PayModel {
+    private static final int ERROR_INVALID_AMOUNT = -1;
+
     public PayModelImpl(OnGetPayInfoListener listener, Object tag) {
         super(listener, tag);
     }
 
     /**
-     * money is sent as the coin parameter exactly as given, with no parsing or range check here,
-     * and payType is sent as chargetype. servicetype is always the fixed string "1".
+     * money must be a positive whole number once trimmed; otherwise no request is sent and the
+     * listener gets onGetPayInfoError with ERROR_INVALID_AMOUNT. A valid money is sent trimmed as
+     * the coin parameter, and payType is sent as chargetype. servicetype is always the fixed
+     * string "1".
      */
     @Override
     public void pay(String money, String payType) {
+        if (!isValidAmount(money)) {
+            if (getListener() != null) {
+                getListener().onGetPayInfoError(ERROR_INVALID_AMOUNT, "Invalid recharge amount: " + money, null);
+            }
+            return;
+        }
         new SStarRequestBuilder<PayInfo>()
                 .url(UrlHelper.getApiUrl("coin/recharge_gateway_url"))
                 .post()
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<PayInfo>>(){}.getType())
-                .addParams("coin", money)
+                .addParams("coin", money.trim())
                 .addParams("chargetype", payType)
                 .addParams("servicetype", "1")
                 .addParamsIP()
@@ -68,4 +80,19 @@
                     }
                 });
     }
+
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
